The profile update request can change the email, password, name and icon, but not the region. A player's region is sent at registration, at login and with high-score and game-start requests, so the server clearly keeps one per player. Today a player who picks another region in the settings cannot move their stored profile there. The update request should be able to carry a new region when one is given, and leave it out otherwise. There should also be a simple way to change only the region. Every existing profile-update call must produce exactly the same text as today.

Today createUpdateProfileRequest takes email, pwd, name and icon and builds an "updateprofile" request. Param gets only the fields that carry a value: a string goes in when its length is above zero, and the icon goes in when it is zero or more. The text is then returned without logging, because it may hold the password. There is no region parameter, so no update request can ever carry one.

Other requests show that the region matters to the server. createRegisterRequest puts "region" into Param with no check. createLoginRequest, createGameStartRequest and createGetHighScoreRequest each put the caller's region there too. The main activity passes settings.getRegionCode() to login, game start and high scores. The register dialog passes the same kind of value to registration. So the region is chosen at registration and then follows the settings, and the client has no way to tell the server that the stored profile should move. That is the gap.

I want the update request to accept an optional region and follow the same "only what has a value" rule as the other fields: a non-null, non-empty region goes into Param under "region", and anything else leaves the key out. The key name matches the one register and login already use, so there is no new spelling for the server to learn. It still has to be checked that the server reads "region" in an updateprofile request. Since it stores the region it gets at registration, it probably does, or can at little cost. An update without the key behaves exactly as it does now.

Callers must keep compiling and keep getting the same text. So I leave the four-argument method in place and make it delegate to a new five-argument overload, passing null for the region. The overload holds the existing body unchanged, plus one more guarded put after the icon. I could have added the parameter to the existing signature instead. That breaks any caller of the four-argument form for no gain, and the overload costs three lines.

I considered passing "" rather than null from the four-argument form, since the other string fields use empty as "unchanged". Either works with my check, because region != null && region.length() > 0 turns both away. I choose null because it reads as "no region given", and it can never reach region.length(). The email, pwd and name checks still call length() directly. So a null in those three still throws a NullPointerException, as now. I keep that rule in the Javadoc rather than change it, because loosening it is not what this task is about.

For the region-only case I add a small createUpdateRegionRequest(String region). It calls the overload with "", "", "" and -1, which are exactly the "leave it out" values for the other fields. A settings screen can then push a new region without knowing how the profile update encodes "no change" for each field. The request still goes through the unlogged profile-update path, which is harmless here. It also keeps every "updateprofile" text coming from one place.

Example with the present lines: createUpdateProfileRequest("", "", "X", -1) gives {"Request":"updateprofile","Param":{"name":"X"}}. After the change, the same call goes through the overload with a null region. The region check fails and no "region" key appears, so the text is identical. The example in the Javadoc stays true, and I keep it on the four-argument method.

A second example shows the new behaviour. createUpdateProfileRequest("", "", "X", -1, "EU") puts name and then region, so Param is {"name":"X","region":"EU"}. On Android, JSONObject keeps insertion order, so region comes after icon and name, and the keys of old calls keep their order. createUpdateRegionRequest("EU") gives {"Request":"updateprofile","Param":{"region":"EU"}}.

Then there are the edge cases. createUpdateRegionRequest("") or createUpdateRegionRequest(null) produces an update with an empty Param object, {"Request":"updateprofile","Param":{}}. That is the same thing createUpdateProfileRequest("", "", "", -1) already produces today, so it is not a new kind of request. I say so in the wrapper's Javadoc rather than return "" myself. Elsewhere in this class "" means that building the JSON failed, and I do not want to mix that meaning with "nothing to update". A region that is only whitespace is sent as it is. The class does not trim any other field either, and the region comes from settings rather than free typing.

The JSONException handler in the overload is the existing one, tag and all. Errors are still logged and give "" just as before. The four-argument method and the wrapper have no try block of their own. They only call the overload, which catches everything itself. createNextMessage and createRotateMessage already rely on the same idea with createGameMessage.

Comments that touch this area need a look. The class header says login, register and profile-update requests are never logged. That stays true, and the region wrapper falls under it. The Javadoc on createRegisterRequest says that, unlike the profile update, every field goes in with no emptiness check. That also stays true, since the update now checks the region while register still does not. The old Javadoc on the four-argument method moves to the overload and gains a sentence on the region. The four-argument method gets a short one that says it leaves the region untouched and points to the overload.

A test should pin down three things. The four-argument form must give byte-for-byte the text it gives now for a few inputs, including the ("", "", "X", -1) example. The five-argument form must include "region" only when the value is non-null and non-empty. The region wrapper must give a Param holding nothing but "region". A check that an empty or null region yields Param {} rather than "" would also guard the distinction I describe above.

Nothing else in the class changes. No other request gains or loses a key. The register, login, game-start and high-score builders keep their own region handling. None of the game-message wrappers are touched.

@@ -140,10 +140,21 @@
 
 
     /**
+     * Leaves the region on the server as it is; the other fields follow the rules of the overload
+     * below. Example: ("", "", "X", -1) gives Param {"name":"X"}.
+     */
+    public static String createUpdateProfileRequest(String email, String pwd, String name, int icon) {
+        return createUpdateProfileRequest(email, pwd, name, icon, null);
+    }
+
+
+    /**
      * email, pwd and name must not be null, as their length is read; empty strings and a negative
-     * icon are left out of Param. Example: ("", "", "X", -1) gives Param {"name":"X"}.
-     */
-    public static String createUpdateProfileRequest(String email, String pwd, String name, int icon) {
+     * icon are left out of Param. The region may be null; a null or empty region is left out too,
+     * so the server keeps the one it has. Example: ("", "", "X", -1, "EU") gives Param
+     * {"name":"X","region":"EU"}.
+     */
+    public static String createUpdateProfileRequest(String email, String pwd, String name, int icon, String region) {
         try {
             JSONObject req = new JSONObject();
             req.put("Request", "updateprofile");
@@ -156,6 +167,8 @@
                 p.put("name", name);
             if (icon >= 0)
                 p.put("icon", icon);
+            if (region != null && region.length() > 0)
+                p.put("region", region);
             req.put("Param", p);
             // The request may carry the password, so it is not logged
             return req.toString();
@@ -164,6 +177,16 @@
             Log.i("JSONBuilder.CreateRegisterRequest", "!!!!!!!!!!!" + e.toString());
             return "";
         }
+    }
+
+
+    /**
+     * Moves the profile to another region and changes nothing else, so Param holds only "region".
+     * A null or empty region gives an update with an empty Param, as an all-empty profile update
+     * does, rather than an empty string.
+     */
+    public static String createUpdateRegionRequest(String region) {
+        return createUpdateProfileRequest("", "", "", -1, region);
     }
 
 
